Tapping the case manager row does nothing visible when the case manager has no id, and an empty id is sent on as an incomplete conversation route. The user should get a short message in both cases, and click tracking should stay as it is.

The click handler on layoutCMInfo guards navigation with cmVO?.cmId?.let, which only filters out null. With a null cmVO or a null cmId the block is skipped, so the tap is tracked but the user gets no response and cannot tell a missing conversation from a tap that did not register. An empty id is not null, so it passes the guard and produces a route that ends right after the C2CConsultant_ prefix and identifies nobody.

Both cases have the same cause: the handler has no branch for an id that cannot name a conversation. I want one check for null and blank, with a Toast in that branch and navigation in the other. Disabling the row when the id is missing would be an alternative, but it would also stop the tracked click, which today is sent whether or not navigation happens. The Toast text says only that the conversation cannot be opened for now and asks the user to try again later, because the handler does not know why the id is missing. I write it inline in Chinese, like the tracking strings beside it.

For a cmId of 42, the route is /conversation_users/C2CConsultant_42 both before and after. For a cmId of "", the present code navigates to /conversation_users/C2CConsultant_, while the new code shows the Toast and does not navigate. For a null cmVO, the silent tap becomes the same Toast. I convert the id with toString() before checking it, so the check applies to exactly the text that goes into the route.

JDIntakeVentricleView passes its case manager to setCMInfo, and that call needs no change. A test should tap the row with a null cmVO, a null id, a blank id and a normal id. It should check that only the normal id navigates, that the other three show the message, and that trackButtonClick runs once per tap in all four cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -59,9 +60,17 @@
         // A new listener replaces the old one on each setCMInfo call, and it captures that call's
         // cmVO.
         findViewById<QMUIConstraintLayout>(R.id.layoutCMInfo).onClick {
-            // Navigates only when a case manager id exists, but the click is tracked either way.
-            cmVO?.cmId?.let { id ->
-                QSRouters.build(context).navigation("/conversation_users/C2CConsultant_${id}")
+            // A null or blank id names no conversation, so the user gets a message instead of a
+            // silent tap or an incomplete route. The click is tracked either way.
+            val cmId = cmVO?.cmId?.toString()
+            if (cmId.isNullOrBlank()) {
+                Toast.makeText(
+                    context,
+                    "暂时无法打开对话，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                QSRouters.build(context).navigation("/conversation_users/C2CConsultant_${cmId}")
             }
             trackHelper.trackButtonClick(context, "查看消息") {
                 put("sender_type", "心理评估顾问")
